Every Unifier case in this test runs with a temperature file whose first row is at 2024-05-01 03:00, and the forecast either matches that hour or does not. The three behaviours covered are: appending the forecast row, writing the -9999 placeholder, and leaving an up-to-date history alone. Any of them would still pass if Unifier used a fixed 03:00 instead of the real temperature start. The test helper should let a case choose the temperature start hour. Each behaviour should also be checked at a second hour, so the expected timestamps clearly come from the temperature file.

The helper `unify(String tStartForecast)` builds four temporary files and runs `Unifier.process()`. Three of them are the configuration, a forecast file whose first data row starts at the given hour, and a temperature file. The fourth is only a history path, which Unifier creates or fills. The temperature rows are fixed as ",2024-05-01 03:00,12.5,13.5" and ",2024-05-01 04:00,12.0,13.0". Every test therefore sees a temperature start of 03:00.

That makes the assertions weaker than they look. `testLinear` expects ",2024-05-01 03:00,4.5,6.5". The forecast starts at 03:00 there, so that check cannot tell the forecast start from the temperature start. `testForecastNotStartedOnBlankStorico` expects the placeholder ",2024-05-01 03:00,-9999,-9999". Its comment says the placeholder is written at 03:00, but 03:00 is both the temperature start and the only hour any test ever uses as that start. `testStoricoAlreadyUpToDate` relies on the history ending at 03:00. If Unifier compared against a hard-wired hour, every case would still pass.

The gap is in the test input, not in the checks. What I want is a way to move the temperature start while leaving all existing cases exactly as they are. I am adding a second helper, `unify(String tStartForecast, String tStartTemperature)`. It puts `tStartTemperature` into the first temperature row. The old one-argument `unify` becomes a thin overload that passes "2024-05-01 03:00". The three existing tests keep their inputs and assertions character for character. The static `write` helper, which the data-generator test calls with `TestUnifier.CONFIG`, is not touched.

I considered a helper that takes the whole list of temperature rows. That would let a test build any file, but every call site would have to spell out rows, and the two-argument form would lose its simple meaning. Another option is computing the second row as the start plus one hour. That would pull date parsing into the test, and none of the planned cases needs it. The cases only need the start to move earlier than 03:00. So the second rows of both files stay at 04:00, and the new javadoc states that the chosen start hours must come before it. The forecast already has the same limit, because its second row is fixed at 04:00 too.

The new cases mirror the three existing ones at 02:00. `testLinearAtOtherHour` starts both the forecast and the temperature at 02:00 on a fresh history. It expects the header lines followed by the single row ",2024-05-01 02:00,4.5,6.5". Under the present helper this input cannot be expressed. With forecast 02:00 and temperature 03:00 the old helper produces the placeholder case, which the existing blank-history test already covers.

`testForecastNotStartedAtOtherHour` starts the temperature at 02:00 and the forecast at 03:00. This is the most telling case. Under the old helper, "forecast 03:00" means a match and the forecast row is appended. With the temperature at 02:00, the starts differ, so the expected result is ",2024-05-01 02:00,-9999,-9999". The placeholder must carry the temperature start, not the forecast start and not 03:00. If Unifier stamped the placeholder with a constant, this assertion would fail where the existing one cannot.

`testStoricoAlreadyUpToDateAtOtherHour` writes a history with rows at 01:00 and 02:00, then runs with both starts at 02:00. It expects exactly `CONFIG.size() + 2` lines, with ",2024-05-01 02:00,3.0,4.0" last. That pins down that the "already up to date" decision compares the history's last timestamp with the temperature start, wherever that start is. It keeps the same two assertions as its 03:00 counterpart, so no check is looser than the original.

There are a few edge cases. The temperature file now has a gap: its rows are at 02:00 and 04:00, with no 03:00 row. Unifier probably only reads the first temperature row to find the reference hour, which is how the existing comments describe it ("the temperature start"). If it turns out to walk every row, this still has to be checked against its behaviour. The forecast in the placeholder case starts at 03:00 and then has 04:00, so its rows stay in order. In the up-to-date case the history's 01:00 row precedes everything else, and the file is written with the usual `write` helper and the shared `CONFIG` head.

The new tests go next to their 03:00 counterparts rather than in a block at the end. That way each pair reads together: `testLinear` with its other-hour twin, the blank-history placeholder test with the mismatch at 02:00, and the up-to-date test with its 02:00 version. The file's header comment currently lists the three behaviours without mentioning hours. I am extending it with one sentence saying each behaviour is also checked with the temperature starting at 02:00. The javadoc on the one-argument `unify` stays true, since it still runs with the temperature at 03:00.

No names used elsewhere change. The `write` overloads, `CONFIG` and the one-argument `unify` keep their signatures. The only addition callers could reach is the two-argument `unify`, which is package-private like the original. No new imports are needed, because the tests only use `Arrays`, `List`, `assertEquals` and the existing helpers.

@@ -1,7 +1,9 @@
 /*
  * Runs Unifier on temporary files and checks the rows it leaves in the history file. It covers a
  * matching forecast row, a placeholder row when the forecast starts at another hour, and no new
- * row when the history already ends at the temperature start.
+ * row when the history already ends at the temperature start. Each of these is also checked with the
+ * temperature file starting at 02:00, so the expected timestamps follow the temperature start and
+ * not one fixed hour.
  */
 import java.io.File;
 import java.nio.file.Files;
@@ -32,6 +34,15 @@
 
     /** Runs the Unifier on a temperature file starting at 03:00 and a forecast starting at tStartForecast. */
     List<String> unify(String tStartForecast) throws Exception {
+        return unify(tStartForecast, "2024-05-01 03:00");
+    }
+
+    /**
+     * Runs the Unifier on a temperature file starting at tStartTemperature and a forecast starting at
+     * tStartForecast. The second row of both files stays at 04:00, so both start hours must come
+     * before it.
+     */
+    List<String> unify(String tStartForecast, String tStartTemperature) throws Exception {
 
         File dir = folder.getRoot();
         // Only a path; unless a test writes this file first, Unifier creates it from the
@@ -39,7 +50,7 @@
         String inPathToAll = new File(dir, "Storico_IdrogrammaInput_11.csv").getPath();
         String inPathToConfig = write("Idrogramma_11.csv", CONFIG);
         String inPathToF = write("IdrogrammaInput_11.csv", CONFIG, "," + tStartForecast + ",4.5,6.5", ",2024-05-01 04:00,4.7,6.9");
-        String inPathToT = write("temperature.csv", CONFIG, ",2024-05-01 03:00,12.5,13.5", ",2024-05-01 04:00,12.0,13.0");
+        String inPathToT = write("temperature.csv", CONFIG, "," + tStartTemperature + ",12.5,13.5", ",2024-05-01 04:00,12.0,13.0");
 
         Unifier test = new Unifier();
 
@@ -75,6 +86,16 @@
     }
 
     @Test
+    public void testLinearAtOtherHour() throws Exception {
+        List<String> storico = unify("2024-05-01 02:00", "2024-05-01 02:00");
+
+        assertEquals(CONFIG, storico.subList(0, CONFIG.size()));
+        // Forecast and temperature both start at 02:00, so the forecast row is appended unchanged
+        // at that hour as well.
+        assertEquals(Arrays.asList(",2024-05-01 02:00,4.5,6.5"), storico.subList(CONFIG.size(), storico.size()));
+    }
+
+    @Test
     public void testForecastNotStartedOnBlankStorico() throws Exception {
         // An empty file, which Unifier replaces with a copy of the configuration.
         write("Storico_IdrogrammaInput_11.csv", new ArrayList<String>());
@@ -87,6 +108,16 @@
     }
 
     @Test
+    public void testForecastNotStartedAtOtherHour() throws Exception {
+        List<String> storico = unify("2024-05-01 03:00", "2024-05-01 02:00");
+
+        assertEquals(CONFIG, storico.subList(0, CONFIG.size()));
+        // The temperature starts at 02:00 but the forecast at 03:00, so the placeholder row carries
+        // the temperature start, not the forecast start.
+        assertEquals(Arrays.asList(",2024-05-01 02:00,-9999,-9999"), storico.subList(CONFIG.size(), storico.size()));
+    }
+
+    @Test
     public void testStoricoAlreadyUpToDate() throws Exception {
         write("Storico_IdrogrammaInput_11.csv", CONFIG, ",2024-05-01 02:00,1.0,2.0", ",2024-05-01 03:00,3.0,4.0");
         List<String> storico = unify("2024-05-01 03:00");
@@ -96,4 +127,15 @@
         assertEquals(CONFIG.size() + 2, storico.size());
         assertEquals(",2024-05-01 03:00,3.0,4.0", storico.get(storico.size() - 1));
     }
+
+    @Test
+    public void testStoricoAlreadyUpToDateAtOtherHour() throws Exception {
+        write("Storico_IdrogrammaInput_11.csv", CONFIG, ",2024-05-01 01:00,1.0,2.0", ",2024-05-01 02:00,3.0,4.0");
+        List<String> storico = unify("2024-05-01 02:00", "2024-05-01 02:00");
+
+        // The history already ends at the 02:00 temperature start, so its two data rows are written
+        // back with nothing added.
+        assertEquals(CONFIG.size() + 2, storico.size());
+        assertEquals(",2024-05-01 02:00,3.0,4.0", storico.get(storico.size() - 1));
+    }
 }
